A recycled consultation row can keep another item's data after a bind. If the creation time cannot be parsed, the old time stays on screen. If no layout inflater is available while tags are present, the bind stops early, so the progress icon and label still show the previous item's state. A chip view that fails to inflate crashes the bind with a null pointer. Each bind should leave the row describing only its own item: a cleared time on failure, the correct progress state always, and bad chips skipped.

The holder is recycled, so every bind has to overwrite whatever an earlier item left in each view. Most fields already do this. The subject and author are set to an empty string when missing, and the tag container is emptied with removeAllViews before chips are rebuilt. Three paths break that rule.

The first path is the creation time. When create_time is not empty, the code parses and formats it inside a try block and calls createTimeText.setText only on success. The catch prints the trace and does nothing else, and the comment says outright that the view keeps whatever it showed before. Suppose a row last showed a valid time for one item and is then bound to an item whose create_time does not parse. The row then shows the first item's time next to the second item's subject. That is wrong data, not just missing data.

The second path is the tag loop. The LayoutInflater is fetched inside the for loop, and a null result runs `return` out of bindItem entirely. Whatever remains after the loop never runs, and that includes the whole progress-state block. Take an item with tag "a,b" and state "0" bound into a row that last held a closed item. Today the container has just been emptied, the first iteration finds no inflater and returns, and the row keeps the closed icon and "已关闭" label from before. With the new code the row shows no chips, but the state block still runs and sets the reply icon and "可回复".

The third path is a chip that fails to inflate. The code checks `null != tvView` before touching its text, but then calls tvView.setLayoutParams and tagContainer.addView(tvView) outside that check. A null tvView gets past the guard and then throws a NullPointerException on setLayoutParams. That is worse than a stale field, because the whole bind fails. The guard was plainly meant to protect the chip, but it does not cover the lines that use it.

For the time, I want one place that decides the text and one setText call that always runs. I start dateTxt as the empty string, replace it only when parsing and formatting both succeed, and set it on the view afterwards in every case. The empty-create_time branch then merges with the failure branch, because both clear the view, and the separate else disappears. The catch still prints the stack trace, as it does now, so the failure remains visible during development. A failed parse leaves dateTxt empty, because the assignment only happens after the whole expression succeeds.

For the inflater, I could keep the fetch inside the loop and change `return` to `break`. That would fix the early exit, but it would still look the service up once per tag for no reason. The inflater does not depend on the tag. I move the lookup above the loop, run it once when there are tags, and wrap the chip building in `if (null != inflater)`. A missing inflater then means "no chips for this row" and nothing more, and control always reaches the progress state. I am not fetching it when bean.tag is empty, which keeps today's behaviour of not touching the service for untagged items.

For the chip, I turn the guard around into `if (null == tvView) continue;` right after inflating. Everything that uses the view, including setting the text, colour, tag and listener, building the margin params and adding the chip to the container, then sits below a point where tvView is known to be non-null. I prefer this to wrapping the margin and addView lines in a second `if`, because one early skip states the rule once. The chips that do inflate still get the same wrap-content params, the same 30-pixel right margin, the same colour and the same listener sending code 1 with the tag text, in the same order as before.

The `null != tags && tags.length > 0` test goes away as part of this rework. String.split never returns null, and a zero-length array simply runs the loop zero times, so the behaviour is identical. The comment about "a," giving one chip because split drops trailing empty strings moves with the split call and stays true.

Several comments would become false and must be corrected. These are the one about the time view keeping its old text, the one about a null inflater ending the bind and leaving the progress state unset, and the class header. The header currently lists what the bind writes. I extend it to say that an unparseable time is cleared, a missing inflater only drops the chips, and a chip that fails to inflate is skipped. Every path then leaves the row showing only the current item. The part of the header saying non-130 types leave views untouched stays as it is, because that is a deliberate choice of the type check and I am not changing it.

Callers see nothing new in the API. The adapter still builds the holder with the same four arguments, and bindItem keeps its signature. The listener codes and payloads are unchanged: 0 with null for the reply-count text, and 1 with the tag for a chip. The only visible differences are the three stale or crashing cases, which now show an empty time, the correct progress state, and one chip fewer, respectively.

Tests should pin down each case on a holder that has already been bound once. First, bind a 130 item with a parseable time, then one whose create_time does not parse, and expect an empty createTimeText. Second, bind an item with state "1", then one with state "0" and tag "a,b" using a context whose inflater service returns null. Expect an empty tag container, "可回复" in progressText and the reply icon. Third, use an inflater that returns null for the chip layout and check that the bind finishes without throwing. An ordinary "a,b" item with a working inflater should still give exactly two chips, tagged "a" and "b".

One more edge: a time that parses but formats to null would still reach setText with null, as it does today. TextView treats that as empty, so it does not leave stale text and needs no extra handling here.

@@ -2,7 +2,10 @@
  * Fills a consultation row from a ConsultationBean, but only when the model type is 130; any other
  * type leaves the recycled views as they were. It writes the subject, reply count, author, score
  * and formatted creation time, rebuilds the tag chips from a comma-separated tag string, and picks
- * a progress icon and label from the state code. Inner taps go to actionListener as a code plus
+ * a progress icon and label from the state code. Every such bind overwrites all of these views, so
+ * a recycled row never shows an earlier item's data: a time that cannot be parsed is cleared, a
+ * missing inflater only leaves the row without chips, and a chip that fails to inflate is skipped,
+ * while the progress state is always set. Inner taps go to actionListener as a code plus
  * this row's position: code 0 for the reply-count text, and code 1 with the tag text for a chip. A
  * tap on the row itself goes to the base class's click handling.
  */
@@ -85,19 +88,18 @@
 
             pointsText.setText(bean.score + "积分");
 
+            // create_time is parsed as a date-time and reformatted to minute precision; an empty
+            // time, or one where either step throws, clears the view so a recycled row never
+            // keeps the time of an earlier item. A failure still prints its trace.
+            String dateTxt = "";
             if (!TextUtils.isEmpty(bean.create_time)) {
                 try {
-                    // create_time is parsed as a date-time and reformatted to minute precision; if
-                    // either step throws, the trace is printed and the view keeps whatever it
-                    // showed before.
-                    String dateTxt = DateUtils.formatMinute(DateUtils.parseDateTime(bean.create_time));
-                    createTimeText.setText(dateTxt);
+                    dateTxt = DateUtils.formatMinute(DateUtils.parseDateTime(bean.create_time));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                createTimeText.setText("");
             }
+            createTimeText.setText(dateTxt);
 
             // A new listener is set on every bind so it captures this bind's position; code 0 with
             // a null payload tells actionListener that the reply-count text was tapped.
@@ -114,35 +116,34 @@
             // from earlier rows would pile up.
             tagContainer.removeAllViews();
             if (!TextUtils.isEmpty(bean.tag)) {
-                // For example, "a,b" gives two chips, "a" and "b", while "a," gives one, because
-                // split drops trailing empty strings.
-                String[] tags = bean.tag.split(",");
-                if (null != tags && tags.length > 0) {
+                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A null inflater only leaves this row without chips; the bind goes on so the
+                // progress state below is still set for this item.
+                if (null != inflater) {
+                    // For example, "a,b" gives two chips, "a" and "b", while "a," gives one, because
+                    // split drops trailing empty strings.
+                    String[] tags = bean.tag.split(",");
                     for (final String tag : tags) {
-                        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // A null inflater ends the whole bind here, so the remaining chips and the
-                        // progress state are left unset.
-                        if (null == inflater) return;
-
                         // Each chip is inflated without a parent; it then gets its own
                         // wrap-content layout params before being added to the container.
                         View tvView = inflater.inflate(R.layout.layout_tv, null);
-                        if (null != tvView) {
-                            TextView tv = (TextView) tvView.findViewById(R.id.tv_ly);
-                            tv.setText(tag);
-                            tv.setTextColor(Color.parseColor("#4BB9F3"));
-                            tv.setTag(tag);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (null != actionListener) {
-                                        // Code 1 carries the tapped tag's text, so the listener
-                                        // knows which chip was hit.
-                                        actionListener.onClick(1, position, tag);
-                                    }
+                        // A chip that fails to inflate is skipped rather than failing the bind.
+                        if (null == tvView) continue;
+
+                        TextView tv = (TextView) tvView.findViewById(R.id.tv_ly);
+                        tv.setText(tag);
+                        tv.setTextColor(Color.parseColor("#4BB9F3"));
+                        tv.setTag(tag);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != actionListener) {
+                                    // Code 1 carries the tapped tag's text, so the listener
+                                    // knows which chip was hit.
+                                    actionListener.onClick(1, position, tag);
                                 }
-                            });
-                        }
+                            }
+                        });
 
                         /* set margin */
                         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
